The coupon list only half works as a section index. getSectionForPosition always returns 0, so a fast scroller shows the first letter however far the user scrolls. getPositionForSection fails unless getSections has already run, and it throws for any section index past the last one. A coupon with an empty affiliate link makes getSections throw. The adapter should answer all three section queries correctly, in any order. Arguments out of range should be clipped, as SectionIndexer expects. A coupon with a missing or empty link should fall under a "#" section instead of crashing.

The adapter implements SectionIndexer, but only getSections and getPositionForSection do any real work. getSectionForPosition is a stub that returns 0 for every position. A fast-scroll widget uses that method to pick the letter to show for the row at the top of the list. With the stub, the bubble stays on the first letter from top to bottom, so the indexer half works at best.

The two methods that do work depend on each other. getSections builds mSectionPositions as a side effect each time it runs. getPositionForSection reads that field, and it is null until getSections has been called at least once. The class comment states the ordering rule, which shows the authors knew about it. Nothing enforces it, though. A caller that asks for a position first gets a NullPointerException.

getPositionForSection also calls mSectionPositions.get(sectionIndex) without a bound check. A section index that is negative or past the last section throws IndexOutOfBoundsException. The SectionIndexer contract says such arguments should be clipped. The trailing "return sectionIndex" looks like a fallback, but it returns a section index where a position is expected. In practice it never runs: every stored entry indexes a real non-header coupon, so the loop always finds it first.

getSections calls charAt(0) on every affiliate link. An empty link throws StringIndexOutOfBoundsException, and a null link throws NullPointerException. The comment admits this instead of handling it.

The root cause is that section data is worked out lazily, in one method, in terms of mDataArray indices. Those indices skip headers, so getPositionForSection has to walk mItemsData again to convert back to adapter positions. mItemsData is copied once in the constructor and never changes afterwards. So I can compute everything once, right there. I walk the items once, keyed by adapter position, and record three things: the distinct section letters in order of first appearance, the adapter position of each section's first coupon, and the section index of every adapter position. All three SectionIndexer methods then become plain lookups. They stop depending on call order, and the index-conversion loop goes away.

One alternative is to keep getSections lazy and make the other two methods call it when mSectionPositions is null. That still rebuilds the whole table each time getSections runs. It also leaves getSectionForPosition without data, unless I add a second lazy path. Building eagerly in the constructor is simpler and matches the copy-once rule in the class comment. mDataArray existed only to feed getSections, so it becomes obsolete. I drop it together with the constructor loop that filled it, and mSections takes its place as the stored list of letters.

Building in the constructor makes the empty-link case worse unless I handle it. A bad link would then crash adapter construction instead of only getSections. I put the letter extraction in a small static helper. It returns the upper-cased first character as before, but returns a "#" constant when the link is null or empty. Every non-empty link still gets exactly the letter it got before, so getSections returns the same array it returned for any list that worked until now.

A header row has no link of its own, but getSectionForPosition has to answer for every adapter position. I give a header the section of the coupon just before it. That keeps the fast-scroll letter steady while the user passes over a header. Headers before the first coupon get section 0, which is also the first coupon's section, since that coupon always creates section 0. A letter that comes back later in the list keeps the index it got on first appearance. With links starting b, a, b, the sections are B and A, and the third coupon maps to section 0. That is the same first-appearance order the old comment described.

For clipping, getPositionForSection clamps the index into the range from 0 to the number of sections minus one. getSectionForPosition clamps the position into the range from 0 to the item count minus one. If there are no sections, for example an empty list or a list of headers only, getPositionForSection returns 0. If the list is empty, getSectionForPosition returns 0. For a list of headers only, every position also maps to 0 even though no section exists. Fast scrollers check the length of getSections first, so that is harmless, and the method comment records it.

Take the list [header, a, header, b]. Today getSections returns A and B with stored positions 0 and 1, counted in mDataArray. getPositionForSection(1) walks the items and returns 3. getSectionForPosition(3) returns 0. getPositionForSection(2) throws. After the change, getSections still returns A and B, and getPositionForSection(1) still returns 3. getSectionForPosition returns 0 for positions 0, 1 and 2, and 1 for position 3. getPositionForSection(2) is clipped to section 1 and returns 3.

Now take [a, "", c], where the middle link is empty. Today getSections throws on the empty string. After the change the sections are A, #, C at positions 0, 1, 2, and getSectionForPosition(1) returns 1.

Callers see four differences. getSectionForPosition now returns real values, out-of-range arguments are clipped instead of throwing, the order of calls no longer matters, and missing links sort under "#" instead of throwing. The dialog that creates the adapter passes a list and a context and sets itself as listener. None of that changes, and the other adapter methods are left alone. I also have to fix the comments that the change makes false. The class comment's rule that getSections must run first goes. The comments on the section fields and on getPositionForSection change because positions are now adapter positions, not mDataArray indices. The old remark that getPositionForSection returns sectionIndex when no item is found goes too.

A test should build the two example lists above and check the values given. It should call getPositionForSection and getSectionForPosition before getSections, with negative and too-large arguments. It should check that an all-header list and an empty list return 0 without throwing, that a null link yields "#", and that the b, a, b case gives sections B and A with the third coupon in section 0.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons, with header rows between them, in a RecyclerView, and acts as a SectionIndexer
  * keyed by the first letter of each coupon's affiliate link. The constructor copies the coupons
- * once. Header entries get a header row and all other entries get a coupon row with a copy or
- * go-to-deal button. Button taps go to the CouponsAdapterListener, which should be set before rows
- * are created, since each coupon ViewHolder keeps the listener it was given. getSections must run
- * before getPositionForSection, because it fills the section positions that the latter reads.
+ * once and works out the sections from that copy. Header entries get a header row and all other
+ * entries get a coupon row with a copy or go-to-deal button. Button taps go to the
+ * CouponsAdapterListener, which should be set before rows are created, since each coupon
+ * ViewHolder keeps the listener it was given. The SectionIndexer methods can be called in any
+ * order, and arguments out of range are clipped to the valid range.
  */
 package com.torvoria.ui.coupons;
 
@@ -45,6 +46,11 @@
     private static final int ITEM = 1;
 
     /**
+     * Section letter used for a coupon whose affiliate link is missing or empty.
+     */
+    private static final String UNKNOWN_SECTION = "#";
+
+    /**
      * Held weakly so the adapter does not keep the context alive; binding stops once it is gone.
      */
     private WeakReference<Context> mContextWeakReference;
@@ -52,72 +58,97 @@
     private CouponsAdapterListener mListener;
 
     /**
-     * For each section, the index in mDataArray of its first link, in the same order as the
-     * letters from getSections.
-     */
-    private ArrayList<Integer> mSectionPositions;
-    /* Affiliate links of the items that are not headers */
-    private List<String> mDataArray;
+     * Distinct upper-cased first letters of the non-header coupons' affiliate links, in order of
+     * first appearance.
+     */
+    private List<String> mSections;
+    /**
+     * For each section, the adapter position of its first coupon, in the same order as mSections.
+     */
+    private List<Integer> mSectionPositions;
+    /**
+     * For each adapter position, the index of its section. A header takes the section of the
+     * coupon before it, or section 0 when no coupon comes before it.
+     */
+    private int[] mItemSections;
 
     public CouponsAdapter(ArrayList<Coupon> coupons, Context context) {
         mItemsData = new ArrayList<>(coupons);
-        mDataArray = new ArrayList<>();
         mContextWeakReference = new WeakReference<>(context);
-
-        // Only non-header coupons are added, so indices here skip headers; getPositionForSection
-        // maps them back to adapter positions.
-        for (Coupon coupon : coupons) {
+        buildSections();
+    }
+
+    /**
+     * Works out the sections from mItemsData. The list never changes after the constructor, so
+     * this runs once and the SectionIndexer methods only read the result.
+     */
+    private void buildSections() {
+        // Sections are the distinct upper-cased first letters, in order of first appearance; 26 is
+        // only the starting capacity. For links starting b, a, b, the sections are B and A, and the
+        // third coupon belongs to B.
+        mSections = new ArrayList<>(26);
+        mSectionPositions = new ArrayList<>(26);
+        mItemSections = new int[mItemsData.size()];
+
+        int currentSection = 0;
+        for (int position = 0, size = mItemsData.size(); position < size; position++) {
+            Coupon coupon = mItemsData.get(position);
             if (!coupon.isHeader()) {
-                mDataArray.add(coupon.getAffiliateLink());
-            }
-        }
+                String section = getSectionLetter(coupon.getAffiliateLink());
+                int sectionIndex = mSections.indexOf(section);
+                if (sectionIndex < 0) {
+                    sectionIndex = mSections.size();
+                    mSections.add(section);
+                    mSectionPositions.add(position);
+                }
+                currentSection = sectionIndex;
+            }
+            mItemSections[position] = currentSection;
+        }
+    }
+
+    /**
+     * Upper-cased first character of the link, or UNKNOWN_SECTION when the link is null or empty.
+     */
+    private static String getSectionLetter(String link) {
+        if (link == null || link.isEmpty()) {
+            return UNKNOWN_SECTION;
+        }
+        return String.valueOf(link.charAt(0)).toUpperCase();
     }
 
     @Override
     public Object[] getSections() {
-        // Sections are the distinct upper-cased first letters, in order of first appearance; 26 is
-        // only the starting capacity. For links starting b, a, b, the sections are B and A, at
-        // positions 0 and 1. Each link must be non-empty, since charAt(0) throws on an empty
-        // string.
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            String section = String.valueOf(mDataArray.get(i).charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
-    }
-
-    /**
-     * Maps a section index to the adapter position of the section's first coupon, counting the
-     * non-header items up to its index in mDataArray. For example, with [header, a, header, b],
-     * section B returns 3. When there is no such item, sectionIndex itself is returned.
+        return mSections.toArray(new String[0]);
+    }
+
+    /**
+     * Maps a section index to the adapter position of the section's first coupon. For example,
+     * with [header, a, header, b], section B returns 3. An index below 0 or past the last section
+     * is clipped to the first or last section, and 0 is returned when there are no sections.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int counter = 0;
-        int position = 0;
-
-        /* Need to get the position in the original list of coupons */
-        for (Coupon item : mItemsData) {
-            // mSectionPositions stays null until getSections has run, and sectionIndex must be
-            // below its size.
-            if (!item.isHeader() && counter++ == mSectionPositions.get(sectionIndex)) {
-                return position;
-            }
-
-            position++;
-        }
-
-        return sectionIndex;
-    }
-
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    /**
+     * Maps an adapter position to the index of its section. For example, with
+     * [header, a, header, b], positions 0 to 2 give 0 and position 3 gives 1. A position out of
+     * range is clipped to the first or last item, and 0 is returned for an empty list or when no
+     * section exists.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mItemSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mItemSections.length - 1));
+        return mItemSections[index];
     }
 
     @NonNull
